The ToastAnimatedItem call in invoke is one enormous line that repeats the same qualifier before every captured value and spells out a full package name in its cast. Make the argument order easy to read and check, because a swapped pair would be easy to miss. Behaviour must stay the same.

Today invoke forwards twenty-five captured values, then the composer and u2.b_2.w(1), to ToastComposables.ToastAnimatedItem in a single statement on a single line. Every captured value is prefixed with this., and the cast spells out androidx.compose.runtime.Composer. The whole job of the method is to pass arguments in the right order, yet the order is the hardest thing to see. Neighbours such as $widthDp and $heightDp, or $titleContent and $actionContent, probably share types, so the compiler would likely accept them swapped.

The qualifier does no work here: the parameters of invoke are composer and o, and neither hides a $-prefixed name. I can therefore drop it throughout and break the call into short rows that keep related neighbours together, such as $shape with $padding and the three title, action and trailing functions. Importing Composer shortens the cast. I considered typing the Function2 parameters to remove the cast altogether, but that would change the signature of invoke, which takes two Objects, and could affect callers. Bundling the values into a holder would only move the long list elsewhere.

Evaluation order needs care, since the comment above the call promises a ClassCastException for a wrong first argument. I keep the cast inline, in its place after $contentHost and before u2.b_2.w(1). With a real Composer and 5 as inputs, both forms ignore the 5, pass the same twenty-seven arguments and return Unit.INSTANCE. With the string "x" as the first input, both forms fail at the cast, before w(1) is evaluated and before ToastAnimatedItem is entered. A null first input passes the cast in both.

The existing comment stays accurate, so it needs no rewording. The main risk is a slip while regrouping, so the new rows have to be compared with the old sequence name by name. A useful test would pin down the ClassCastException for a first argument that isn't a Composer; checking the forwarded order would also need distinct values for neighbouring arguments and some way to observe the static call.

@@ -5,6 +5,7 @@
  */
 package app.toast;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -126,7 +127,22 @@
     public final Object invoke(final Object composer, final Object o) {
         // The second invoke argument isn't read, and u2.b_2.w(1) stands in for a caller mask; a
         // first argument that isn't a Composer fails the cast with ClassCastException.
-        ToastComposables.ToastAnimatedItem(this.$header, this.$footer, this.$index, this.$entry, this.$dismissing, this.$depth, this.$sheetConfig, this.$dismissable, this.$cornerRadius, this.$durationMillis, this.$accentColor, this.$shape, this.$padding, this.$layout, this.$widthDp, this.$heightDp, this.$config, this.$indexTable, this.$modifier, this.$scope, this.$sheetState, this.$titleContent, this.$actionContent, this.$trailingContent, this.$contentHost, (androidx.compose.runtime.Composer)composer, u2.b_2.w(1));
+        ToastComposables.ToastAnimatedItem(
+            $header, $footer,
+            $index, $entry,
+            $dismissing, $depth,
+            $sheetConfig, $dismissable,
+            $cornerRadius, $durationMillis, $accentColor,
+            $shape, $padding,
+            $layout,
+            $widthDp, $heightDp,
+            $config, $indexTable,
+            $modifier,
+            $scope, $sheetState,
+            $titleContent, $actionContent, $trailingContent,
+            $contentHost,
+            (Composer)composer, u2.b_2.w(1)
+        );
         return Unit.INSTANCE;
     }
 }
